The sample passes the UI tests import are not well-formed pass bundles. A real .pkpass always carries a manifest.json that maps every other file in the archive to the SHA-1 of its bytes. Ours hold only pass.json, the two images and the strings file. The tests therefore exercise importing a malformed bundle rather than the kind of file Android actually hands the app. Any import step that reads or checks the manifest is never exercised. Each generated pass should include a correct manifest covering exactly the files it contains.

Today `pkpass` opens a `ZipOutputStream` on a file in the external cache dir and writes four entries straight into it, in this order: pass.json, icon.png, logo.png and en.lproj/pass.strings. Each entry's bytes are produced inline, right at the `zip.write` call. Nothing else goes into the archive. The class describes these passes as imported the way Android hands them to the app, and the bundles fall short of that promise. The PassKit format puts a manifest.json at the root of every pass. It is a JSON object whose keys are the paths of the other files and whose values are the lower-case hex SHA-1 digests of their contents.

The cause is in how the method is shaped, not in any single value. Because every file's bytes are generated at the point they are written, nothing is left afterwards from which to compute a digest. A manifest cannot be bolted on as a fifth `putNextEntry` without regenerating the images or holding the bytes somewhere. So the first step is to produce all four payloads before the zip is opened. I keep them in a `LinkedHashMap<String, byte[]>` keyed by archive path.

A linked map keeps insertion order. With it the zip still gets pass.json, icon.png, logo.png and en.lproj/pass.strings in the same order as today, and the manifest lists them in that order too. A plain `HashMap` would scramble both, and a sorted map would change the entry order in the archive for no reason.

Once the map exists, the zip block becomes a loop over its entries, followed by one more entry, manifest.json, whose body is built from the same map. Because the manifest is computed over the exact byte arrays that the loop writes, it cannot drift from the archive's contents. Recomputing `png(29, 29, color)` separately for the digest would rely on compression being deterministic, so that route is worse. The bytes are hashed once and written once, and the two always agree.

I considered putting manifest.json first in the archive, but the digests are needed before it can be written, and writing it last costs nothing. Importers look entries up by name, not by position. The four existing entries keep their relative order, so anything that happens to depend on that order is unaffected.

Building the manifest needs two small private helpers. The digest helper uses `java.security.MessageDigest` with "SHA-1" and formats each byte as two lower-case hex digits through `String.format("%02x", b & 0xFF)`. The mask is not strictly needed: without it the boxed `Byte` would still print as two hex digits, since Formatter adds 2^8 to a negative `Byte`. The manifest helper joins the entries into a JSON object with a `StringBuilder`. The paths are fixed literals (pass.json, icon.png, logo.png, en.lproj/pass.strings), and none contains a quote or a backslash, so no escaping is needed. I say so in its comment rather than writing an escaper nothing would use. The forward slash in the lproj path is legal unescaped in JSON. Both helpers throw `Exception`, matching `pkpass`, so the checked `NoSuchAlgorithmException` needs no special handling.

The imports change accordingly: `java.security.MessageDigest`, `java.util.LinkedHashMap` and `java.util.Map` join the existing `java.io` and `java.util.zip` ones, in alphabetical order. No other library is involved.

Take `HandMade.pkpass("flight.pkpass", HandMade.FLIGHT, 0xFFC81E1E)`. Today it yields an archive with four entries and no manifest. After the change it yields five. The first four are byte-for-byte the same payloads as today, because the same `getBytes("UTF-8")` and `png` calls produce them. The fifth is manifest.json, a single-line object with four keys, each mapped to a 40-character hex string. The concert pass with `0xFF1EA03C` produces the same shape. Its pass.json and image digests differ from the flight's because both its JSON and its colour differ. Its pass.strings digest is identical, since every pass carries the same strings file.

Callers keep the same signature and the same returned `File`. The file still lands in the external cache dir under the given name and is still overwritten when a name is reused, as when flight.pkpass is written again for the clip and for `open`. The try-with-resources block still closes the stream before `return file`, so the central directory is written before anyone reads the file. The existing comment explaining that stays true and stays in place. The comments about the icon and logo sizes and about the seat_label translation move with their `files.put` lines and remain accurate.

One thing I cannot settle from here is how the import code treats manifest.json. It probably reads only pass.json, the images and the strings and ignores other entries. In that case the UI tests behave exactly as before, and the bundles simply become honest. If the importer does check the manifest, then correct digests are exactly what it needs, and today's bundles were getting through only by luck. That still has to be checked against the receiver's import path. The bundles remain without a signature file, since the tests have no certificate to sign with. This task is only about the manifest being present and correct.

The header comment of the file and the Javadoc of `pkpass` both enumerate what the archive holds. Without updates they would become false, so both now mention the manifest of SHA-1 hashes. Nothing in `open` or in the three pass.json constants is touched, since neither the receiver intent nor the pass contents change.

A test could pin this down by unzipping the result of `pkpass` with `java.util.zip.ZipFile`. It would assert that manifest.json exists and that its keys are exactly the other four entry names. It would also recompute each entry's SHA-1 and compare it with the manifest value, so that a future edit adding a fifth file without recording its digest fails immediately.

@@ -1,6 +1,7 @@
 /*
  * Builds sample passes for the UI tests: three pass.json strings, pkpass, which zips one of them
- * with solid-colour icon and logo PNGs and an English strings file, and open, which hands a file
+ * with solid-colour icon and logo PNGs, an English strings file and a manifest.json of their
+ * SHA-1 hashes, and open, which hands a file
  * to the receiver activity. Tests call pkpass and then open. The file lands in the external cache
  * dir under the given name, so reusing a name overwrites the earlier file. open waits for the
  * success text through up to 100 settles and fails with the texts on screen if it never appears.
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,26 +72,35 @@
     private HandMade() {
     }
 
-    /** Writes the .pkpass (pass.json, icon and logo in the colour given, the seat label's translation). */
+    /**
+     * Writes the .pkpass (pass.json, icon and logo in the colour given, the seat label's
+     * translation, and the manifest.json that lists the SHA-1 of each of those files).
+     */
     static File pkpass(String name, String passJson, int color) throws Exception {
         // getExternalCacheDir is the directory the import tests read shared files from; an
         // existing file with this name is replaced.
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        // The files are made before the zip is written, in the order they go into it, so the
+        // manifest is computed over exactly the bytes the archive holds.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("pass.json", passJson.getBytes("UTF-8"));
+        // The icon is 29 by 29 and the logo 80 by 30, both filled solid with the given colour,
+        // so a test can tell the passes' images apart by colour.
+        files.put("icon.png", png(29, 29, color));
+        files.put("logo.png", png(80, 30, color));
+        // The strings file maps seat_label to Seat, which translates FLIGHT's seat field
+        // label. The other passes carry the same file, but they use no such key.
+        files.put("en.lproj/pass.strings", "\"seat_label\" = \"Seat\";\n".getBytes("UTF-8"));
         // try-with-resources closes the stream, which writes the zip's central directory; the file
         // is only a readable zip after this block ends, which is why the return comes after it.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("pass.json"));
-            zip.write(passJson.getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("icon.png"));
-            // The icon is 29 by 29 and the logo 80 by 30, both filled solid with the given colour,
-            // so a test can tell the passes' images apart by colour.
-            zip.write(png(29, 29, color));
-            zip.putNextEntry(new ZipEntry("logo.png"));
-            zip.write(png(80, 30, color));
-            // The strings file maps seat_label to Seat, which translates FLIGHT's seat field
-            // label. The other passes carry the same file, but they use no such key.
-            zip.putNextEntry(new ZipEntry("en.lproj/pass.strings"));
-            zip.write("\"seat_label\" = \"Seat\";\n".getBytes("UTF-8"));
+            for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                zip.write(entry.getValue());
+            }
+            // A real pass lists every other file in manifest.json with the SHA-1 of its bytes.
+            zip.putNextEntry(new ZipEntry("manifest.json"));
+            zip.write(manifest(files).getBytes("UTF-8"));
         }
         return file;
     }
@@ -117,4 +130,29 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /**
+     * The manifest.json of a pass: a JSON object that maps each file's path in the archive to the
+     * SHA-1 of its bytes. The paths pkpass uses hold no quote or backslash, so they need no
+     * escaping.
+     */
+    private static String manifest(Map<String, byte[]> files) throws Exception {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(entry.getKey()).append("\":\"").append(sha1(entry.getValue())).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** The SHA-1 of the bytes as 40 lower-case hex digits, the form manifest.json uses. */
+    private static String sha1(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xFF));
+        }
+        return hex.toString();
+    }
 }
